The report screen test only covers the happy path: a word and a translation are each reported once with one option change. It does not show that exactly one option is ever checked. It only tests moving from option 1 to option 3, and never option 2 or 4 or tapping the chosen option again. It never covers leaving a report without tapping done. A report that is abandoned with back could still reach the store, or its chosen option could leak into the next report, and nothing would catch it. The test should pin down all of these.

The test class drives ReportActivity from a word page. The shared `report` helper waits until the list holds six items. It checks the label of row 2 and that option 1 is checked. It checks the gap between the first two columns, writes a description through the editor and returns the activity. The one test sends a word report with the default option. It then sends a translation report after tapping option 3, and at the end compares the two recorded reports as strings of word id, translation id, option and description.

The single choice is checked weakly. The default check is `assertTrue(checked(report, 1))`, which says nothing about options 2 to 4. After tapping option 3 the test checks `checked(translation, 3) && !checked(translation, 1)`. That would still pass if tapping 3 also checked 2 or 4, or if an earlier state left option 4 on. Options 2 and 4 are never tapped. A list whose binding went wrong for one position, or whose click handler toggled rather than selected, could slip through.

The other gap is leaving the screen. Every report in the file ends with a tap on `iv_done` and waits for `isFinishing`. Nothing shows that pressing back sends nothing. Nothing shows that a second report opened from the same page starts again at option 1 rather than at whatever the last screen had.

To make the single-choice check strict, I want one value that states every checked option. A small helper walks options 1 to 4 with the existing `checked` and builds a space-separated list of the checked ones. A correct screen gives exactly one number, so the default check becomes `assertEquals("1", …)` and the check after tapping 3 becomes `assertEquals("3", …)`. Both are stricter than before. The old condition "3 checked and 1 not" still follows, and "2 and 4 not checked" is added. The failure message also shows the full state. For example, a list that checked both 3 and 4 now fails with expected "3" but was "3 4". The old condition passed on that same state.

The final comparison concatenates four fields in two places, and the new tests need the same form. So a second helper turns a `Store.Report` into that string, and both existing assertions use it. The expected strings stay as they are: "1 -1 1 typo" for the word, and "1 ", the first translation id of word 1, then " 3 wrong" for the translation. The helper builds exactly what the inline concatenations built, so these checks keep their meaning.

The first new test walks the options in the order 4, 2, 3, 1, 4 on a word report. After each tap it asserts that only the tapped option is checked. That covers moves both up and down the list and every option at least once. It then taps option 4 again and expects "4" still, because a radio choice should not clear on a second tap. After done it expects one report, "1 -1 4 spam": word id 1 as in the existing test for MONGOL, -1 for a word report, and the last option tapped.

The second new test opens a word report, writes "typo", taps option 4 and checks that "4" is the only choice. It then calls `onBackPressed` on the activity and waits for `isFinishing`. After a short `idleFor(100)`, so that any late send would have landed, it expects `store.reports` to be empty. Then it opens the report menu on the same page again. The `report` helper now asserts that option 1 is the only one checked, so leaked state from the abandoned screen would fail there. A done tap should then record exactly "1 -1 1 wrong". I am assuming that back simply finishes ReportActivity and shows no confirmation first; that still has to be checked against the activity. The sizes 1 and 2 in these tests also probably rely on AppTestSupport giving each test a fresh store, which the existing size-2 assertion already suggests.

I considered tapping each option through a parameterised test instead of a loop. But every case needs a logged-in home, an opened word and a written description. A loop inside one test keeps that setup in one place and also checks the transitions between options, which separate cases would not. Driving the abandoned report through the editor first matters too. An empty report might be discarded for a different reason, while a fully filled one shows that only the back press keeps it from being sent.

The header comment names what the file tests, so it gains a sentence about the two new tests. The comments beside the changed assertions are rewritten to say that the chosen option is the only one checked. The helpers are private and static like `row` and `checked`, use only `checked` and the `Store.Report` fields already read, and need no new imports. No existing check is dropped. The layout, label and editor-title assertions in `report` stay untouched.

@@ -3,7 +3,9 @@
  * of its translations are each reported. Each report waits for the option list, checks the default
  * choice and layout, writes a description through EditContentActivity and taps done. At the end
  * the test compares the two reports the stub Store recorded, field by field, in the order they
- * were sent.
+ * were sent. Two further tests walk through every option, checking that exactly one is chosen at a
+ * time and that the last one tapped is sent, and leave a report with back to check that nothing is
+ * recorded and that the next report starts again from the default option.
  */
 package com.solranor.dic.activities;
 
@@ -44,14 +46,34 @@
         return ((RadioButton) row(report, option).findViewById(R.id.rb_report)).isChecked();
     }
 
+    /** The checked options 1..4 in order, separated by spaces; a single choice gives one number. */
+    private static String checkedOptions(ReportActivity report) {
+        StringBuilder options = new StringBuilder();
+        for (int option = 1; option <= 4; option++) {
+            if (checked(report, option)) {
+                if (options.length() > 0) {
+                    options.append(' ');
+                }
+                options.append(option);
+            }
+        }
+        return options.toString();
+    }
+
+    /** A recorded report as its word id, translation id, option and description. */
+    private static String sent(Store.Report recorded) {
+        return recorded.wordId + " " + recorded.transId + " " + recorded.option + " " + recorded.description;
+    }
+
     /** Waits for the options, writes the description in the editor and taps done. */
     private ReportActivity report(HomeActivity home, String description) throws Exception {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Six items means the title, four options and the write row are all loaded.
         idleUntil(() -> ((RecyclerView) report.findViewById(R.id.rv_report)).getAdapter().getItemCount() == 6);
         assertEquals("Offensive", text(row(report, 2), R.id.vt_report));
-        // Option 1 is chosen by default, which is why the word report records option 1.
-        assertTrue(checked(report, 1));
+        // Option 1 is chosen by default and is the only option checked, which is why the word
+        // report records option 1.
+        assertEquals("1", checkedOptions(report));
         // The next column starts one pixel past the first one's right edge, leaving a gap for the
         // divider; for example, if row 1 ends at x 100, row 2 starts at 101.
         assertEquals(row(report, 1).getRight() + 1, row(report, 2).getLeft()); // a divider between the columns
@@ -79,8 +101,9 @@
         Pages.tap(Pages.row(page, 0).findViewById(R.id.iv_report));
         ReportActivity translation = report(home, "wrong");
         Pages.tap(row(translation, 3));
-        // The options act as a single choice: checking 3 clears the default 1.
-        assertTrue(checked(translation, 3) && !checked(translation, 1));
+        // The options act as a single choice: checking 3 clears the default 1 and leaves 3 as the
+        // only option checked.
+        assertEquals("3", checkedOptions(translation));
         Pages.tap(translation.findViewById(R.id.iv_done));
         idleUntil(translation::isFinishing);
 
@@ -88,10 +111,56 @@
         Store.Report first = store.reports.get(0), second = store.reports.get(1);
         // A word report carries -1 as its translation id, together with the default option 1 and
         // its description.
-        assertEquals("1 -1 1 typo", first.wordId + " " + first.transId + " " + first.option + " " + first.description);
+        assertEquals("1 -1 1 typo", sent(first));
         // The translation report has the same word id plus the id of the word's first translation
         // in the store, with option 3.
-        assertEquals("1 " + store.translationsOf(1).get(0).id + " 3 wrong",
-                second.wordId + " " + second.transId + " " + second.option + " " + second.description);
+        assertEquals("1 " + store.translationsOf(1).get(0).id + " 3 wrong", sent(second));
+    }
+
+    @Test
+    public void everyOptionCanBeChosenAndTheLastOneTappedIsSent() throws Exception {
+        Pages.logIn();
+        HomeActivity home = Pages.home();
+        View page = Pages.openWord(home, MONGOL).getView();
+        Pages.menu(page, R.id.vt_report);
+        ReportActivity word = report(home, "spam");
+        // Each tap moves the single choice, whether it goes up or down the list.
+        for (int option : new int[] {4, 2, 3, 1, 4}) {
+            Pages.tap(row(word, option));
+            assertEquals(String.valueOf(option), checkedOptions(word));
+        }
+        // Tapping the chosen option again keeps it chosen rather than clearing it.
+        Pages.tap(row(word, 4));
+        assertEquals("4", checkedOptions(word));
+        Pages.tap(word.findViewById(R.id.iv_done));
+        idleUntil(word::isFinishing);
+
+        assertEquals(1, store.reports.size());
+        assertEquals("1 -1 4 spam", sent(store.reports.get(0)));
+    }
+
+    @Test
+    public void aReportLeftWithBackRecordsNothing() throws Exception {
+        Pages.logIn();
+        HomeActivity home = Pages.home();
+        View page = Pages.openWord(home, MONGOL).getView();
+        Pages.menu(page, R.id.vt_report);
+        ReportActivity left = report(home, "typo");
+        Pages.tap(row(left, 4));
+        assertEquals("4", checkedOptions(left));
+        left.onBackPressed();
+        idleUntil(left::isFinishing);
+        idleFor(100);
+        assertEquals(0, store.reports.size());
+
+        // A fresh report starts from the default option again: report checks that option 1 is the
+        // only one chosen before the description is written.
+        Pages.menu(page, R.id.vt_report);
+        ReportActivity again = report(home, "wrong");
+        Pages.tap(again.findViewById(R.id.iv_done));
+        idleUntil(again::isFinishing);
+
+        assertEquals(1, store.reports.size());
+        assertEquals("1 -1 1 wrong", sent(store.reports.get(0)));
     }
 }
